A mining job that hangs or never leaves the process manager keeps start polling forever, and the calling thread never gets an answer. Operators need a way to cap how long a job may run: past that limit the job is stopped and reported as failed. Leaving the limit unset keeps today's unlimited wait.

Today start submits the flows under the key jobid_logid and then loops for as long as TempoJobProcessManager.getProcessesInAll still returns a process for that key, sleeping five seconds per round. Nothing bounds that loop. A Spark job that stalls, or a process entry that is never cleared, pins the calling thread for good. The FINISHED check after the loop is then never reached, so the caller never learns that the job failed.

I want an optional upper bound, read from the system property tempo.mine.job.timeout.ms through Long.getLong with a default of 0. Any value of 0 or below means no limit, so deployments that never set it behave exactly as before. I read the property locally in start, which keeps the change to the polling site and the class header that describes it. When the limit is exceeded the job must also be stopped, not just abandoned, or it keeps using cluster resources. So I call SparkSubmitterProxy.kill with the exact key, the same call kill already uses, rather than going through kill(jobId). That method matches by prefix and could stop a different log's run of the same job.

The deadline check comes after the fresh lookup and only fires when the process is still present. A job that has just disappeared therefore falls through to the normal status check and is never killed after it is gone. If kill itself throws, the existing catch logs the error and start still returns false. An interrupt during the sleep keeps its current handling. A test should pin three cases: no property means an endless wait; a small positive value leads to a kill on jobid_logid and false; a job that finishes before the deadline still returns true on FINISHED.

Example: with the property unset, a job that is tracked forever keeps start looping forever, today and afterwards. With tempo.mine.job.timeout.ms=60000 and the same stuck job, the first lookup after the deadline at or past sixty seconds kills the process and start returns false.

@@ -1,7 +1,9 @@
 /*
  * Runs mining jobs through SparkSubmitterProxy under the key jobid_logid. start submits the flow
  * XMLs, polls TempoJobProcessManager every five seconds until that process is gone, and then
- * reports success only if the process service returns FINISHED for the first execution id. kill
+ * reports success only if the process service returns FINISHED for the first execution id. When
+ * the system property tempo.mine.job.timeout.ms is positive, a process still tracked after that
+ * many milliseconds is killed and start returns false; otherwise the wait is unlimited. kill
  * stops a tracked process whose key begins with the job id.
  */
 package com.valdarex.tempo.designer.mine.publish.service.impl;
@@ -44,9 +46,17 @@
 			SparkSubmitterProxy.submit(flowXMLs, MinePathConstantsUtils.getExecute_way(),jobid+"_"+logid);
 			MineProcess process= TempoJobProcessManager.getProcessesInAll(jobid+"_"+logid);
 			// The loop ends once the manager no longer tracks the key, and it waits at least one
-			// five-second sleep after each check that still finds the process.
+			// five-second sleep after each check that still finds the process. With a positive
+			// timeout, a process still tracked at or past the deadline is killed and false returned.
+			long timeout = Long.getLong("tempo.mine.job.timeout.ms", 0L);
+			long deadline = System.currentTimeMillis() + timeout;
 			while(process!=null){
 				process= TempoJobProcessManager.getProcessesInAll(jobid+"_"+logid);
+				if(process != null && timeout > 0 && System.currentTimeMillis() >= deadline){
+					LOGGER.error("Mine job " + jobid + "_" + logid + " exceeded " + timeout + " ms, killing it");
+					SparkSubmitterProxy.kill(jobid+"_"+logid);
+					return false;
+				}
 				Thread.sleep(5000);
 			}
 			Map<String,String> param = new HashMap<>();
